The homework-exclusion lookup and the award options and history calls cannot leave out the assignment. Their assignment_id is a primitive int, so every request carries some id, even 0. Class-wide lookups should be able to omit assignment_id, while calls that pass an id keep working unchanged.

Retrofit writes a primitive int @Query argument on every call. It only leaves a query key out when the argument is null. Today homeworkExclusions, xhAwardOptions and xhAwardHistory all declare assignment_id as int, and the comment above homeworkExclusions says so directly: the id "is always written because it is an int". A caller that wants exclusions or award data for a whole class, rather than for one assignment, therefore has no honest request to make. It has to pick a placeholder such as 0. That value goes out as "assignment_id=0", which the server probably reads as a lookup for a real but nonexistent assignment rather than as "no filter".

The class_name parameter on the same methods already shows how this interface handles an optional filter: it is a String, and null drops it. I want assignment_id on these three methods to work the same way, so I am changing its type to Integer. I considered adding separate overloads without the id. That would double the endpoint declarations for one optional key, and it would break the one-method-per-route layout of the interface.

Existing callers are unaffected. A Java caller that passes an int is boxed automatically, so homeworkExclusions("A", 5) still sends "class_name=A&assignment_id=5". homeworkExclusions("A", 0) still sends "assignment_id=0", so current behaviour is unchanged. The new case is homeworkExclusions("A", null), which sends only "class_name=A". xhAwardHistory(null, null, 20) sends just "limit=20", because limit stays an int and is always written. The other int query ids in the interface, such as assignmentPass, assignmentStats and worksheetHistory, identify a single required record, so I am not touching them. saveHomeworkExclusions carries its id in a body and is out of scope.

Two comments become false and need rewriting: the homeworkExclusions comment and the xhAwardHistory comment, which currently say assignment_id always appears. I am also adding a short comment to xhAwardOptions so that all three methods document the null behaviour. A test should pin down, against a mock server, that a null assignment id produces no assignment_id key and that an int still produces the same query string as before.

@@ -224,12 +224,12 @@
     Object setAssignmentLeave(@Body AssignmentLeaveReq req, Continuation<? super OkResp> continuation);
 
     /**
-     * Both keys are sent unless className is null. assignmentId is always written because it is an
-     * int.
+     * class_name and assignment_id are each dropped independently when null, so a class-wide
+     * lookup that is not tied to one assignment sends no assignment_id key at all.
      */
     @GET("api/station/homework-exclusions")
     Object homeworkExclusions(@Query("class_name") String className,
-                              @Query("assignment_id") int assignmentId,
+                              @Query("assignment_id") Integer assignmentId,
                               Continuation<? super HomeworkExclusionDto> continuation);
 
     /**
@@ -464,18 +464,22 @@
     @POST("api/station/xiaohe/award")
     Object stationAwardPrep(@Body StationAwardPrepReq req, Continuation<? super StationAwardPrepResp> continuation);
 
+    /**
+     * class_name and assignment_id are each dropped when null, so the options can be requested
+     * for a whole class without naming an assignment.
+     */
     @GET("api/xiaohe/award/options")
     Object xhAwardOptions(@Query("class_name") String className,
-                          @Query("assignment_id") int assignmentId,
+                          @Query("assignment_id") Integer assignmentId,
                           Continuation<? super XhAwardOptionsDto> continuation);
 
     /**
-     * assignment_id and limit are ints and always appear in the query. class_name is dropped when
-     * null.
+     * limit is an int and always appears in the query. class_name and assignment_id are each
+     * dropped when null.
      */
     @GET("api/xiaohe/award/history")
     Object xhAwardHistory(@Query("class_name") String className,
-                          @Query("assignment_id") int assignmentId,
+                          @Query("assignment_id") Integer assignmentId,
                           @Query("limit") int limit,
                           Continuation<? super XhAwardHistoryDto> continuation);
 
